PDF generation only works when the program is started from a directory that contains resources/fonts/andada with the two Andada font files. The fonts are opened as plain file paths relative to the working directory, so when the application runs from a packaged jar or from any other directory, creating the PDF fails even though the fonts ship with the application on the class path. Fonts should be found in either place: from the working directory when the files are there, as today, and otherwise from the application's class path. If neither has the font, the error should name the missing path.

Today `create` builds a `FontProvider` with all standard, shipped and system fonts switched off. It then adds exactly two fonts, made by `FontProgramFactory.createFont(regularFonts)` and `FontProgramFactory.createFont(boldFonts)`. The two constants are "resources/fonts/andada/Andada-Regular.otf" and "resources/fonts/andada/Andada-Bold.otf". The comment above those calls says so plainly: these are file paths relative to the working directory, not class-path resources. Whether the PDF can be produced therefore depends on where the JVM was started. Because the provider registers no other fonts, there is no fallback. If the Andada files are missing, the conversion cannot go ahead.

The rest of the class already leans on the class path. The stylesheet comes from `ClassLoader.getSystemResource(xsltFile)`. `CustomResourceResolver` serves `jar://` references through `getResourceAsStream`. The fonts are the one input that ignores the class path. That is the gap: a deployment that packages everything into a jar, or runs with a different working directory, has the stylesheet but not the fonts.

I want to keep today's behaviour exactly wherever it works. So the working-directory file stays the first choice. If `new File(path).isFile()` holds, the font is created from the path string just as now, and nothing about that case changes. Only when the file is absent does the class path come into play.

For the class-path lookup I try two names. The first is the path as it stands. The second is the same path with its leading "resources/" stripped. The name "resources/fonts/andada/..." looks like a source-tree directory. In a typical build the contents of a resources directory land at the class-path root, so the jar probably holds "fonts/andada/Andada-Regular.otf" and not the longer name. Trying the full name first still covers a build that copies the directory as-is. I keep the prefix as a small constant next to the font constants. The stripping is applied only when the path really starts with it.

For loaders I use the class's own loader, `ADN6_0Pdf.class.getClassLoader()`, and then the thread context loader. I use the class literal rather than `this.getClass()` because the constructor is protected and a subclass could live elsewhere. I do not want the lookup to shift with the runtime type. The context loader covers containers where application resources are visible only through it. Either loader may be null, for example a context loader that was never set, so null loaders are skipped.

Once a resource is found, I read it fully into a byte array and pass it to `FontProgramFactory.createFont(byte[])`. That overload is part of the same factory the file already calls. I avoid handing iText a stream, so the stream's lifetime is simple: try-with-resources closes it right after reading. That construct accepts a null resource and just skips the close, which fits the not-found case. I copy with a plain read loop into a `ByteArrayOutputStream` rather than relying on `InputStream.readAllBytes`. The class is already imported, and this does not assume a newer Java level.

I considered other ways. One is to switch the constants to class-path resources outright and drop file access. That would break anyone who today deliberately places fonts in the working directory, for instance to swap them without rebuilding. Another is a system property naming a font directory. That is a new setting people must learn and configure, and it still does not help the packaged case out of the box. A third is to keep the file paths and enable system fonts as a fallback. That would silently change the look of the printout and lose the Polish glyph coverage the Andada fonts give. The working-directory file first, then the class path, adds the missing source and changes nothing else.

Errors need some care. If the font exists in neither place, the new helper throws `java.io.FileNotFoundException` with the message "Nie znaleziono czcionki: " followed by the original path. That exception lands in the existing `catch (java.io.FileNotFoundException ex)` branch of `create`. It prints "ERROR:file" and wraps the exception in `UncheckedIOException`, as that branch already does. A read failure while copying a found resource is an ordinary `IOException` and goes to the "ERROR:ioex" branch. The helper declares `java.io.IOException`, in the file's fully-qualified style, so the surrounding try block still compiles without new catch clauses. The comment above the font loading has to be rewritten, because the claim "not class-path resources" stops being true.

Here is an example. Take a run from a directory without a resources folder, with the jar containing "fonts/andada/Andada-Regular.otf" and "fonts/andada/Andada-Bold.otf". Under the present lines, `FontProgramFactory.createFont("resources/fonts/andada/Andada-Regular.otf")` has no file to open, and `create` fails before any PDF is written into `baos`. Under the new lines, the file check is false. The lookup of "resources/fonts/andada/Andada-Regular.otf" finds nothing in either loader. The lookup of "fonts/andada/Andada-Regular.otf" returns the bytes, and the bold font follows the same route. `HtmlConverter.convertToPdf` then fills the caller's stream as usual.

A second example is a run from the project directory where "resources/fonts/andada/Andada-Bold.otf" exists on disk. `isFile()` is true, `createFont(path)` is called with exactly the string used today, and no class-path access happens. For a broken setup with neither source, the caller now gets an `UncheckedIOException` whose cause names "resources/fonts/andada/Andada-Regular.otf". That is the first font tried, so the message points straight at what is missing.

The caller constructs the object with an input stream and `PDFbaos` and then calls `create(controller.getFileName(), imieNazwisko)`. None of that changes. The constructor, the `create` signature, the parameters handed to the stylesheet and the output stream all stay as they are.

Tests should pin down three cases. With no font files in the working directory but the fonts on the test class path under "fonts/andada/", `create` should produce a non-empty PDF. With a file present in the working directory, it should be preferred. That can be checked by placing a different valid font there and confirming the embedded font name. With neither present, the thrown `UncheckedIOException` should have a `FileNotFoundException` cause whose message contains the requested path. The helper can also be exercised directly with a context class loader set to null, to confirm the null-loader skip.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -28,6 +29,8 @@
 
     private static final String regularFonts = "resources/fonts/andada/Andada-Regular.otf";
     private static final String boldFonts = "resources/fonts/andada/Andada-Bold.otf";
+    // Przedrostek katalogu zasobów, pomijany przy drugiej próbie wyszukania czcionki w class path
+    private static final String resourcesPrefix = "resources/";
 
     private InputStream inStream;
     ByteArrayOutputStream baos;
@@ -102,10 +105,11 @@
             // The three false flags register no standard PDF fonts, no shipped fonts and no system
             // fonts, so the two Andada fonts added below are the only fonts available.
             FontProvider fontProvider = new DefaultFontProvider(false, false, false);
-            // These are plain file paths relative to the working directory, not class-path
-            // resources; a missing file ends up in the IOException handlers.
-            FontProgram regularAndada = FontProgramFactory.createFont(regularFonts);
-            FontProgram boldAndada = FontProgramFactory.createFont(boldFonts);
+            // Each font is read from the file path relative to the working directory when that
+            // file exists, otherwise from the class path (as given, then without the "resources/"
+            // prefix); a font found in neither place raises FileNotFoundException.
+            FontProgram regularAndada = loadFont(regularFonts);
+            FontProgram boldAndada = loadFont(boldFonts);
 
             fontProvider.addFont(regularAndada);
             fontProvider.addFont(boldAndada);
@@ -127,6 +131,55 @@
         }
 
         System.out.println("ITextRenderer Success!");
+    }
+
+    /**
+     * Wczytuje czcionkę z pliku względem katalogu roboczego, a gdy go brak -
+     * z zasobów dostępnych przez ClassLoader.
+     */
+    private FontProgram loadFont(String path) throws java.io.IOException {
+        File file = new File(path);
+        if (file.isFile()) {
+            return FontProgramFactory.createFont(path);
+        }
+
+        byte[] fontBytes = readClassPathResource(path);
+        if (fontBytes == null && path.startsWith(resourcesPrefix)) {
+            fontBytes = readClassPathResource(path.substring(resourcesPrefix.length()));
+        }
+        if (fontBytes == null) {
+            throw new java.io.FileNotFoundException("Nie znaleziono czcionki: " + path);
+        }
+        return FontProgramFactory.createFont(fontBytes);
+    }
+
+    /**
+     * Zwraca zawartość zasobu z class path lub null, gdy żaden ClassLoader
+     * go nie udostępnia.
+     */
+    private byte[] readClassPathResource(String resource) throws java.io.IOException {
+        ClassLoader[] loaders = {
+            ADN6_0Pdf.class.getClassLoader(),
+            Thread.currentThread().getContextClassLoader()
+        };
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try (InputStream is = loader.getResourceAsStream(resource)) {
+                if (is == null) {
+                    continue;
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
